When a user refuses a runtime permission, callers of the permission helper only learn "not all granted". They cannot tell which permission was refused. They also cannot tell whether the system will ever show the dialog again. After a "don't ask again" refusal, asking again fails silently at once, and the app has no way to send the user to the place where the permission can still be turned on.

Callers that want it should get the refused permissions and the subset that is permanently refused, plus a way to open the app's system settings page. Existing callbacks must keep working unchanged.

Today `request` collects the permissions that are not yet granted into `missing`, registers itself in `pending` under a fresh code and calls `ActivityCompat.requestPermissions`. The result comes back through the static `onRequestPermissionsResult`. That method reduces `grantResults` to a single boolean: `allGranted` starts as `grantResults.length > 0` and turns false on any entry that is not `PERMISSION_GRANTED`. The `permissions` array the system hands back is never read, so which name was refused is thrown away before the callback runs.

That loss matters most for permanent refusals. Once the user has picked "don't ask again", or has refused often enough on newer systems, `requestPermissions` returns a denial without showing anything. A caller that only sees `onResult(false)` cannot tell this case from an ordinary "not now". So it cannot show the usual hint that the permission has to be enabled in settings. The class is the one place that knows the activity, the names it asked for and the raw results, so the richer outcome belongs here.

The callback interface is implemented elsewhere; the photo permission callback implements `Callback` with just `onResult(boolean)`. I cannot widen `Callback` itself without breaking that class, and a default method would lean on desugaring I would rather not assume. So I add a sub-interface, `DeniedCallback extends Callback`, with `onDenied(denied, permanentlyDenied)`. It is invoked only when the result is not all granted, and always before `onResult(false)`, so the existing "reported once" contract of `onResult` is untouched. Plain `Callback` users take exactly the path they take today. An alternative would be a second listener passed to `request`. That would mean a new overload and a second field for something that is really part of the same outcome. Implementing one more method on the same object is simpler for callers.

To decide "permanent" I use `ActivityCompat.shouldShowRequestPermissionRationale(request.activity, name)` right after a denial. At that point a false answer means the system will not offer the dialog again. The same call is unreliable before a permission has ever been asked, where it is also false. That is why it must only be consulted for names that actually came back denied in this result.

The interrupted case needs care. The existing comment says an empty result means the request was interrupted and nothing was granted. In that case `permissions` is probably empty as well, so the names would be lost. I keep the names the request asked for in a new field, `asked`, set from `missing` just before the system call, and report all of them as denied. None of them is reported as permanent, because the user refused nothing and the rationale check would give a misleading false. Reusing one `PermissionRequest` for a second `request` overwrites `asked` just as it already overwrites `callback`, so the behaviour for overlapping requests on one object does not get any worse than it is now.

The second half of the feature is `openSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from `activity.getPackageName()`. That is the standard screen where permanently refused permissions can still be granted. It needs the `Intent`, `Uri` and `Settings` imports, and the class comment gains a sentence describing the denied report and the settings shortcut so it stays accurate.

Two examples. Take a request for `android.permission.CAMERA` that the user has already refused for good, so the result arrives with `permissions` = [CAMERA] and `grantResults` = [DENIED]. Under the present code the callback only hears `onResult(false)`. Under the new code a `DeniedCallback` first hears `onDenied([CAMERA], [CAMERA])`, because the rationale check returns false, and then `onResult(false)`. A plain `Callback` still hears only `onResult(false)`. Now take an interrupted request for READ_MEDIA_IMAGES with empty arrays. Today that gives `onResult(false)`. With the change a `DeniedCallback` gets `onDenied([READ_MEDIA_IMAGES], [])` followed by `onResult(false)`.

The already-granted path in `request` is unchanged: `missing` is empty, `onResult(true)` fires at once, and `onDenied` is never called. A full grant coming back through the result also skips `onDenied`, because `allGranted` stays true. The value passed to `onResult` is computed exactly as before, with the same start value and the same per-entry test. The only difference is that the loop now indexes the arrays so it can name each refused entry. I index `permissions[i]` alongside `grantResults[i]`, relying on the platform guarantee that the two arrays have the same length.

Tests should pin down four things. A plain `Callback` sees only `onResult`, with the same values as today. A `DeniedCallback` gets `onDenied` before `onResult(false)`, with the denied names in the order they were asked. A denied name whose rationale check returns true lands in `denied` but not in `permanentlyDenied`. An empty result reports every asked name as denied and none as permanent. For `openSettings`, a test should check that the started intent has the details-settings action and a `package` URI carrying the activity's package name.

@@ -1,8 +1,11 @@
 package app.permission;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,13 +18,24 @@
  * every permission is already granted, else after the system dialog, when the activity forwards
  * its onRequestPermissionsResult to {@link #onRequestPermissionsResult}. Storage permissions that
  * do not exist on the running system are left out: WRITE_EXTERNAL_STORAGE from Android 13 on
- * (never granted there) and READ_MEDIA_IMAGES before it.
+ * (never granted there) and READ_MEDIA_IMAGES before it. A {@link DeniedCallback} also learns
+ * which permissions were refused and which of those the system will not ask for again;
+ * {@link #openSettings} leads the user to the screen where those can still be granted.
  */
 public final class PermissionRequest {
 
     public interface Callback {
         /** allGranted: every permission asked for is granted. */
         void onResult(boolean allGranted);
+    }
+
+    /** A Callback that also hears, just before onResult(false), which permissions were refused. */
+    public interface DeniedCallback extends Callback {
+        /**
+         * denied: every permission asked for and not granted. permanentlyDenied: the part of denied
+         * the system will no longer show a dialog for; only the settings screen can grant those.
+         */
+        void onDenied(ArrayList<String> denied, ArrayList<String> permanentlyDenied);
     }
 
     /** Request codes from this value up belong to PermissionRequest. */
@@ -32,6 +46,7 @@
     private final Activity activity;
     private final ArrayList<String> permissions = new ArrayList<>();
     private Callback callback;
+    private String[] asked = new String[0];
 
     public PermissionRequest(Activity activity) {
         this.activity = activity;
@@ -64,7 +79,8 @@
         }
         int code = nextCode++;
         pending.put(code, this);
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
+        asked = missing.toArray(new String[0]);
+        ActivityCompat.requestPermissions(activity, asked, code);
     }
 
     /** Hands a permission result to the request that asked for it; false if the code is not one of ours. */
@@ -75,12 +91,35 @@
         }
         // An empty result means the request was interrupted: nothing was granted.
         boolean allGranted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        ArrayList<String> denied = new ArrayList<>();
+        ArrayList<String> permanentlyDenied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            // The user refused nothing, so none of the asked permissions counts as permanently denied.
+            for (String name : request.asked) {
+                denied.add(name);
+            }
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                String name = permissions[i];
+                denied.add(name);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(request.activity, name)) {
+                    permanentlyDenied.add(name);
+                }
             }
+        }
+        if (!allGranted && request.callback instanceof DeniedCallback) {
+            ((DeniedCallback) request.callback).onDenied(denied, permanentlyDenied);
         }
         request.callback.onResult(allGranted);
         return true;
     }
+
+    /** Opens the system settings page of this app, where permanently denied permissions can still be granted. */
+    public void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
